The server notification pops up again on every launch of the app, even when the server still sends the same message the user has already read. The dialog can be dismissed, but nothing remembers that it was seen. It should appear once for a given message and return only when the server sends different content. The repetition makes a one-off announcement feel like spam and teaches users to close the dialog without reading it. The update prompt and the error dialog should keep working as they do now.

In `onSuccess`, the response body is parsed into `activity.extras`. The last block then checks one value from that map against a fixed string. If they match, it inflates the `notifications` layout and fills four text views and a button. It sets the button's click listener to `OpenNotificationLinkListener`, makes the dialog cancelable and shows it. The decision rests only on that server flag. Nothing on the device records that the dialog was already displayed.

This is why the same announcement comes back every time the handler runs on a fresh start. As long as the server keeps the flag on, the user gets the identical dialog again. The server can't tell which users have seen it, so the client has to remember.

I want the client to remember what it last showed. It should hide the dialog only when the incoming notification matches that record exactly. I'll use the activity's `SharedPreferences`. It is the platform's standard small key-value store, it survives restarts, and it needs no server change. The handler already holds `activity`, and everything else in this class already goes through it, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. This needs `android.content.Context` and `android.content.SharedPreferences` imported, plus two private constants for the preference file name and the entry name. Those are new, local names that nothing else depends on.

What identifies "the same notification"? I don't want to depend on which map entries feed which view. So I build the key from what the user actually sees: the text already placed into `notificationBody`, `notificationAction` and `notificationButton`, joined with newlines. Those views are filled just before the dialog is shown, so reading `getText()` back gives exactly the displayed content. If the server edits the message, the action line or the button label, the key changes and the dialog shows again. That is the behaviour a content-based "seen" marker should have.

I keep a single last-seen value, not a growing set. The server sends one notification at a time. One entry keeps storage bounded and makes the rule easy to state: the dialog is suppressed only while the content equals the most recently shown one. If the server alternates between two messages, each switch shows the dialog again. I accept that, because a changed message deserves to be seen.

The record is written right after `notificationDialog.show()`, not in a dismiss listener. A dismiss listener would mean replacing the existing dialog setup and interacting with `OpenNotificationLinkListener`, which probably dismisses the dialog itself. Marking at show time is simpler. It means "the user was shown this", and that is what the request asks for. The inflation and view setup still happen before the check. That wastes a little work on later launches, but the key comes from the filled views, so this order keeps the key honest.

Edge cases. The `ServerCheckTest` tests build the handler around an activity that may be a mock. On a mock, `getSharedPreferences` can return `null`. If that `null` became a `NullPointerException`, the existing `catch (JsonSyntaxException | NullPointerException e)` would route it to `onError`, and the user would get the no-internet dialog for what is really a storage hiccup. Both helpers therefore treat a `null` preferences object as "nothing seen" and skip writing.

A stored value that is absent reads as `null` from `getString`. `notificationKey.equals(null)` is false, so the dialog shows. The key itself is never `null`, because it is built from `toString()` calls. The existing test inputs are unaffected. The HTML body fails parsing, and the `{"other": "1"}` body fails on a missing entry before the notification block is reached. Both still end in `onError` exactly as now.

As an example, take two successive launches where the flag is on and the views receive the body "Event starts Friday", the action line "Tap below" and the button label "Open". Today both launches show the dialog. With the new lines, the first launch shows it and stores "Event starts Friday\nTap below\nOpen". The second launch builds the same key, finds it equal to the stored one and skips `show()`. If the server then changes the body to "Event moved to Saturday", the key differs, the dialog appears once more and the new key is stored.

A test should cover three cases. A second `onSuccess` with the same notification payload must not show the dialog. A payload whose body or button text differs must show it again. A mock activity whose `getSharedPreferences` returns `null` must neither show the error dialog nor crash. The update prompt and `onError` paths are untouched and need no new assertions.

@@ -3,6 +3,8 @@
 import static com.github.megatronking.stringfog.xor.a.a;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 
 class ServerResponseHandler implements ResponseListener {
+    private static final String NOTIFICATION_PREFS = "server_notifications";
+    private static final String LAST_NOTIFICATION_KEY = "last_notification";
     final MainActivity activity;
     ServerResponseHandler(MainActivity activity) {
         this.activity = activity;
@@ -86,11 +90,31 @@
                 notificationAction.setText(activity.extras.get(a("")).toString());
                 notificationButton.setText(activity.extras.get(a("")).toString());
                 notificationButton.setOnClickListener(new OpenNotificationLinkListener(this, notificationDialog));
-                notificationDialog.setCancelable(true);
-                notificationDialog.show();
+                String notificationKey = notificationBody.getText().toString()
+                        .concat("\n").concat(notificationAction.getText().toString())
+                        .concat("\n").concat(notificationButton.getText().toString());
+                if (!isNotificationAlreadySeen(notificationKey)) {
+                    notificationDialog.setCancelable(true);
+                    notificationDialog.show();
+                    rememberNotification(notificationKey);
+                }
             }
         } catch (JsonSyntaxException | NullPointerException e) {
             onError(tag, e.getMessage());
         }
     }
+    private boolean isNotificationAlreadySeen(String notificationKey) {
+        SharedPreferences prefs = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        return notificationKey.equals(prefs.getString(LAST_NOTIFICATION_KEY, null));
+    }
+    private void rememberNotification(String notificationKey) {
+        SharedPreferences prefs = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(LAST_NOTIFICATION_KEY, notificationKey).apply();
+    }
 }
